When a driver stops tracking, the offline job that tells the server the driver went offline is retried exactly once, five seconds after a transient failure (no response, 429 or 5xx). Both numbers are fixed inside the queue. On flaky mobile networks one retry is often not enough, and the driver then keeps showing as online. In tests, a fixed five-second wait is awkward. Callers should be able to choose how many times the offline job is retried and how long to wait between tries. The current behaviour must stay the default for existing callers.

Today `finish` retries a failed offline job only when `job.attempts == 1`, the failure is retryable and the session is still current. It then calls `scheduler.later(5000L, ...)`. Because `dispatch` increments `attempts` before each post, the first failure has `attempts == 1` and gets one retry. The second failure has `attempts == 2` and falls through to release ownership and report the failure. So the limit of one retry and the five-second delay are both literals inside the completion path. The runtime that builds the queue has no way to change them.

I want the queue to accept a retry count and a retry delay, and to use them in that one condition. The existing three-argument constructor is the one the runtime calls today. It should keep exactly today's behaviour, so it delegates with one retry and 5000 ms. A new five-argument constructor takes `offlineRetries` and `offlineRetryDelayMillis`, and both are stored as final fields.

The condition becomes `job.attempts <= offlineRetries`. Since `attempts` counts dispatches, `attempts` after the n-th dispatch is n. A failure after dispatch n is retried while n is at most the retry count. With the default of 1 this gives the same result as `attempts == 1`: retry after the first try, give up after the second. With 0 the first failure is reported straight away, which is a sensible "no retry" setting. I considered a backoff that grows with each try. The code has no notion of it, though, and a fixed delay matches how the single retry works now. Backoff can come later if needed.

Negative values make no sense. A negative count would mean "never retry", which 0 already covers, and a negative delay would be handed to the scheduler unchanged. So the new constructor throws `IllegalArgumentException` for either, in the same plain style as the rest of the class. Zero delay is allowed. It only asks the scheduler to run the retry as soon as it can, and `retryOffline` still runs under the monitor and still checks `inFlight != job` first.

The guards around each retry stay as they are, and that matters more when there are several retries. `guard.current(job.session)` is still checked in `finish` before each scheduling. `retryOffline` probably still rechecks the session after the delay and abandons with status 0 if it is no longer current. `inFlight` stays set through every delay, so `publish` and `begin` stay blocked for the whole retry sequence. With a large count and delay, a new owner waits correspondingly longer before `begin` can succeed. That is the intended price of making the offline notice more reliable.

Here is an example. Take a queue built with two retries and 2000 ms, where the offline post returns 503 three times. Under the present lines the first 503 schedules one retry after 5000 ms. The second 503 releases the owner and completes with (503, false). Under the new lines the first 503 (attempts 1) and the second (attempts 2) each schedule a retry after 2000 ms. The third (attempts 3 > 2) releases the owner and completes with (503, false). A 404 on the first try is still not retryable and completes immediately in both versions. A queue built with the old constructor behaves exactly as before.

The header comment says the queue "retries an offline job once after five seconds", and the comment in `finish` says "only after its first attempt". Both become inaccurate, so I reword them to describe the configured count and name the default.

Tests should cover several cases. The three-argument constructor must still retry exactly once, with a 5000 ms delay handed to the scheduler. A count of 2 must give three posts before the failure is reported. A count of 0 must report the first 503 without scheduling anything. The delay passed to `Scheduler.later` must equal the configured value. A session that stops being current between retries must still end with (0, false) and free the owner. Negative arguments must be rejected at construction.

@@ -3,8 +3,9 @@
  * pending offline job created by stop. begin claims ownership only when everything is idle,
  * publish sends a live fix only when nothing is in flight, and stop queues the offline body to go
  * out as soon as the slot frees. finish is the single completion path: it ignores stale callbacks,
- * records acknowledged live bodies, and retries an offline job once after five seconds on a
- * transient failure. When the offline job ends it releases ownership so begin can succeed again.
+ * records acknowledged live bodies, and retries an offline job on a transient failure up to a
+ * configured number of times with a configured delay (by default once after five seconds). When
+ * the offline job ends it releases ownership so begin can succeed again.
  */
 package com.cyromex.zingodelivery.Common;
 
@@ -59,6 +60,10 @@
     private final Transport transport;
     private final Scheduler scheduler;
     private final SessionGuard guard;
+    /** How many extra dispatches the offline job gets after transient failures. */
+    private final int offlineRetries;
+    /** Delay before each offline retry. */
+    private final long offlineRetryDelayMillis;
     private Object owner;
     private DriverTrackingLease.Session session;
     private boolean stopping;
@@ -72,9 +77,25 @@
 
     public DriverLocationWriteQueue(Transport transport, Scheduler scheduler,
             SessionGuard guard) {
+        this(transport, scheduler, guard, 1, 5000L);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how many times the offline
+     * job is retried after a transient failure and how long to wait before each retry. Zero
+     * retries reports the first failure directly.
+     */
+    public DriverLocationWriteQueue(Transport transport, Scheduler scheduler,
+            SessionGuard guard, int offlineRetries, long offlineRetryDelayMillis) {
+        if (offlineRetries < 0) throw new IllegalArgumentException("offlineRetries < 0");
+        if (offlineRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("offlineRetryDelayMillis < 0");
+        }
         this.transport = transport;
         this.scheduler = scheduler;
         this.guard = guard;
+        this.offlineRetries = offlineRetries;
+        this.offlineRetryDelayMillis = offlineRetryDelayMillis;
     }
 
     /** Claims the queue for an owner with a valid, current session while nothing is pending. */
@@ -162,10 +183,11 @@
         // No response (0), 429 and any 5xx are transient; for example 503 is retried and 404 is
         // not.
         boolean retryable = !success && (code == 0 || code == 429 || code >= 500);
-        // Only the offline job is retried, and only after its first attempt. inFlight stays set
-        // during the delay, so publish and begin remain blocked.
-        if (!job.body.isAvailable() && job.attempts == 1 && retryable && guard.current(job.session)) {
-            scheduler.later(5000L, () -> retryOffline(job));
+        // Only the offline job is retried, at most offlineRetries times. inFlight stays set
+        // during each delay, so publish and begin remain blocked.
+        if (!job.body.isAvailable() && job.attempts <= offlineRetries && retryable
+                && guard.current(job.session)) {
+            scheduler.later(offlineRetryDelayMillis, () -> retryOffline(job));
             return;
         }
         inFlight = null;
